A bill history row can only hand out its consumption readings one at a time, so any screen that shows them together has to join them itself. When a reading is absent, the text comes out as "null KVAH". A bill should offer one ready-made consumption text with units, covering only the readings it has and empty when it has none. The existing getters must keep returning what they return today.

The header comment describes this class as a plain holder: each setter writes a value, its getter reads it back, and there are no derived values. getConsumption follows that and returns the field as it stands, and the comment on the setters says null or empty input is kept unchanged. That is fine for a single value, but the bill history list shows the three readings as one line, joining them with the units KWH, KVAH and KVA. String concatenation in Java turns a null into the word "null", so a bill with only some readings gives a line that looks broken. Probably not every connection is metered in all three units, though I still have to check what the server sends.

I want the row itself to produce the combined text, because it holds all three readings and the question of which ones are present concerns its own data. Making the individual getters return an empty string for null would be shorter, but it would change what callers get today and still leave a bare " KVAH" in the line. Repeating the checks in the adapter would work for one screen only. So I add getConsumptionSummary, with a small private helper that handles one reading and its unit, and leave getConsumption alone. The order and units match what the list already uses: KWH, then KVAH, then KVA.

Take a bill whose Consumption is "120" while the other two are null. Joined by hand as now, the readings come out as "120 KWH, null KVAH, null KVA"; the summary gives "120 KWH". With "120", "135" and "4" in that same order, it gives "120 KWH, 135 KVAH, 4 KVA", which is the same text the list builds today from those values.

A blank reading counts as absent, since a unit with no number in front tells the reader nothing. A "0" is a real reading and stays. Spaces around a value are trimmed in the summary only, while the getter keeps returning the stored text. The comma goes in only when something has already been written, so a missing first reading leaves no leading separator. If all three are absent the result is an empty string, not null, and the caller decides whether to hide the line or show a placeholder. The values are never parsed as numbers, so odd text from the server passes through as it is.

The header comment's claim that there are no derived values stops being true, so it has to mention the summary. The list keeps its present wording until the adapter calls the new method, which is a separate step. A test should pin down all three readings present, only the middle one present, a blank one among real ones, a "0", and a fresh object giving an empty string. It should also confirm that getConsumption still returns null on that fresh object.

@@ -1,6 +1,7 @@
 /*
  * Holds one bill history row as plain text. Each setter writes a value and its getter reads it
- * back, with no parsing, checks or derived values.
+ * back unchanged, with no parsing. The only derived value is the consumption summary, which joins
+ * the readings that are present.
  */
 package com.alroro.jdvnlvigilance.mModel;
 
@@ -90,6 +91,31 @@
     }
 
     /**
+     * Joins the readings that are present with their units, as in "120 KWH, 135 KVAH". A null or
+     * blank reading is left out, and the result is empty when all three are missing.
+     */
+    public String getConsumptionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendReading(summary, Consumption, "KWH");
+        appendReading(summary, ConsumptionKVAH, "KVAH");
+        appendReading(summary, ConsumptionKVA, "KVA");
+        return summary.toString();
+    }
+
+    /**
+     * Adds one reading and its unit, with a comma before it when another reading is already there.
+     */
+    private static void appendReading(StringBuilder summary, String reading, String unit) {
+        if (reading == null || reading.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(reading.trim()).append(" ").append(unit);
+    }
+
+    /**
      * Setters store the given value as is, so null or empty input is kept unchanged.
      */
     public void setKNo(String KNo) {
